Players can move the MIDI and synth volume sliders, and each move is saved permanently. There is no way to get back to the volumes the app starts with. The only options are to guess the original slider positions or to clear the app's data. The defaults of 0.4 and 0.5 exist only as literals inside the two getters, and nothing can unset the stored values. The preferences should offer a way to clear both saved volumes in one step, so that the next reads return the original defaults. The stored keys and the default values should stay exactly as they are.

Today the two volume preferences work as getter and setter pairs. getMidiVolume reads the float under "midiVolume" with 0.4f as the fallback, and getSynthVolume reads "synthVolume" with 0.5f. The setters put a float under the same key and commit. Once a setter has run, the key is set for good, because nothing in this class ever removes it. The fallback only applies until a setter has run. Writing 0.4f back by hand is not the same as a reset either: the key stays set, and it would no longer follow the default if that ever changed.

A reset therefore has to remove the keys rather than write values. Removal is the only thing that returns the getters to their "key is unset" branch. It also handles a case the getMidiVolume comment already warns about. If something else was ever stored under one of these keys with a different type, getFloat throws ClassCastException. Removing the key clears that bad value too, while writing a float over it would also work but would freeze the default into storage.

The key strings are currently repeated between each getter and its setter. A reset method would have to spell them a third time. I would rather pull the two keys and the two defaults into private constants and use them everywhere in the volume code. The string values "midiVolume" and "synthVolume" and the floats 0.4f and 0.5f stay exactly the same, so saved data on existing installs reads back unchanged. The constants are private, so no other class gains anything new to depend on beyond the reset itself.

I considered adding separate per-volume reset methods, one next to each setter. The natural user action, though, is a single "restore default volumes" choice. Doing both removals in one editor and one commit keeps them together, so both are cleared or neither is. The method follows the setters' style: it takes an Activity only as the Context for the default preference file, and it uses commit so the change is on disk before the caller rereads the values to reposition sliders. It returns nothing, which matches setMidiVolume and setSynthVolume.

Consider an example. Suppose the player has called setMidiVolume with 0.8f and setSynthVolume with 0.25f. Under the present code getMidiVolume returns 0.8 and getSynthVolume returns 0.25, and PianoActivity sets its seek bars to 80 and 25. Nothing in the class can change that short of another set call. With the new method, one call removes both keys. getMidiVolume then returns 0.4 and getSynthVolume returns 0.5, and the same PianoActivity code would give 40 and 50. A second example is a reset on a fresh install where neither key was ever set. Removing an absent key is a no-op, so the getters keep returning 0.4 and 0.5 and nothing throws.

The callers stay as they are. MidiPlayerView, PianoView, NoteKeyboard and PianoActivity keep calling the same getters and setters with the same signatures and get the same values. Only a future settings or slider screen would call the reset. Any UI that has already read the volumes (PianoView and NoteKeyboard probably cache the synth volume in a field) would need to reread them after a reset. That is the caller's concern, not this class's.

Two comments need to change. The getMidiVolume doc says it returns 0.4 until setMidiVolume has stored a value. After this change it also returns 0.4 after a reset, so the doc must say so. The file header describes the volume values and how they are written, and it should mention that both can be cleared together.

A test should pin down four things. After setting both volumes and calling the reset, the getters return exactly 0.4f and 0.5f. The reset leaves other preferences such as "showHintsPref" untouched. A reset with nothing stored is harmless. A value stored under "midiVolume" as a different type no longer causes getMidiVolume to throw once the reset has run.

@@ -2,7 +2,8 @@
  * Static readers and writers over the app's default SharedPreferences, each bound to one fixed key
  * and a default that applies while that key is unset. The two volume values are floats written
  * with commit, which saves before returning, and read back under the same key with the getter's
- * default. Two boolean defaults come from AppConfig fields rather than literals.
+ * default. Both volume keys can also be removed together in one commit, which brings the getters
+ * back to those defaults. Two boolean defaults come from AppConfig fields rather than literals.
  */
 package com.soltevo.android.midi.config;
 
@@ -17,6 +18,11 @@
  */
 public final class PreferenceHelper extends PreferenceActivity
 {
+	private static final String MIDI_VOLUME_KEY = "midiVolume";
+	private static final String SYNTH_VOLUME_KEY = "synthVolume";
+	private static final float MIDI_VOLUME_DEFAULT = 0.4f;
+	private static final float SYNTH_VOLUME_DEFAULT = 0.5f;
+
 	public static boolean isDisclaimerAccepted(Activity activity) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
 		return prefs.getBoolean("disclaimerPref", false);
@@ -36,24 +42,24 @@
 	}
 
 	/**
-	 * Returns 0.4 until setMidiVolume has stored a value; a value stored under this key with
-	 * another type makes getFloat throw ClassCastException.
+	 * Returns 0.4 until setMidiVolume has stored a value, and again after resetVolumes; a value
+	 * stored under this key with another type makes getFloat throw ClassCastException.
 	 */
 	public static float getMidiVolume (Activity a) {
-		return PreferenceManager.getDefaultSharedPreferences(a).getFloat("midiVolume", 0.4f);
+		return PreferenceManager.getDefaultSharedPreferences(a).getFloat(MIDI_VOLUME_KEY, MIDI_VOLUME_DEFAULT);
 	}
 
 	public static void setMidiVolume (Activity a, float v) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
-		editor.putFloat("midiVolume", v);
+		editor.putFloat(MIDI_VOLUME_KEY, v);
 		editor.commit();
 	}
 	public static float getSynthVolume (Activity a) {
-		return PreferenceManager.getDefaultSharedPreferences(a).getFloat("synthVolume", 0.5f);
+		return PreferenceManager.getDefaultSharedPreferences(a).getFloat(SYNTH_VOLUME_KEY, SYNTH_VOLUME_DEFAULT);
 	}
 	public static void setSynthVolume (Activity a, float v) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
-		editor.putFloat("synthVolume", v);
+		editor.putFloat(SYNTH_VOLUME_KEY, v);
 		editor.commit();
 	}
 
@@ -65,4 +71,15 @@
 		return PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("karaokeOnPref", false);
 	}
 
+	/**
+	 * Removes both stored volumes in one commit, so getMidiVolume and getSynthVolume return their
+	 * defaults again. Removing a key that was never set does nothing.
+	 */
+	public static void resetVolumes (Activity a) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(a).edit();
+		editor.remove(MIDI_VOLUME_KEY);
+		editor.remove(SYNTH_VOLUME_KEY);
+		editor.commit();
+	}
+
 }
